The Roboto holder loads a thin face but has no way to hand it out. Callers that think in numeric font weights, such as 300 or 600, also have to decide on their own which of the named getters fits. The holder should expose the thin face and should return the closest loaded face for any numeric weight, so that weight choices are made the same way everywhere.

The class comment says the getters are role-named aliases over four of the loaded faces. That is accurate: regular, medium, light and bold each have getters, and several names return the same object. The class also keeps a `thin` field, which is filled when the singleton is built. No getter returns it, so that face is loaded, held for the life of the process, and never used. Separately, every getter is tied to a name or a role. A caller that starts from a numeric weight, the usual way to describe font weight in design specs and in the platform's own weight APIs, has to work out the nearest getter by hand. For 600 there is no obvious answer, and different screens will probably pick different ones.

I want two things. The first is a plain `getThin()` next to the other face getters. The second is one lookup that takes an int weight and returns the nearest loaded face, using Roboto's standard weights: 100 for thin, 300 light, 400 regular, 500 medium and 700 bold. I considered adding more role aliases, for example a "caption" name for thin, but the roles comment already fixes which role goes with which face, and one more alias would not help a weight-driven caller. A map keyed by weight would also work. With only five faces, though, a short chain of threshold checks is easier to read and needs no new imports. It also fits the direct field-return style of the rest of the class.

The rule needs to cover ties and out-of-range values. I pick the nearest weight, and a value exactly halfway between two faces goes to the heavier one. That puts the cut-offs at 200, 350, 450 and 600. Each check uses a strict less-than, so a halfway value moves up. Anything below 200, including zero or negative values, gives thin. Anything at 600 or above, including values past 1000, gives bold. Nothing throws, which matches the other getters: they never fail once the instance exists.

Some examples. Today a caller asking for weight 600 has no method to call, and a caller who wants the thin face cannot get it at all. After the change, 600 is equidistant from 500 and 700 and returns `bold`. 250 lies between 200 and 350 and returns `light`. 400 returns `regular`, 450 returns `medium`, and 100 returns `thin`. A test should check each standard weight against the face it names, each tie point against the heavier face, and the two clamped ends. Identity comparisons work for this, because the lookup returns the same objects as `getThin()`, `getLight()`, `getRegular()`, `getMedium()` and `getBold()`.

No existing getter changes, so existing calls such as `getRegular()`, `getMedium()`, `getPrimaryTypeface()` and `getSecondaryTypeface()` keep returning what they return now. The singleton and the loading are untouched. The only other thing to fix is the class comment: it should keep its true statement about the four aliased faces and also say how the thin face and weight-based lookups are reached.

@@ -1,7 +1,8 @@
 /*
  * Holds one process-wide set of Roboto typefaces, loaded from assets by the first getInstance
- * call. The getters are role-named aliases over four of the loaded faces, so several names return
- * the same object.
+ * call. The role-named getters are aliases over four of the loaded faces, so several names return
+ * the same object. The thin face has its own getter, and any face can be picked by numeric font
+ * weight.
  */
 package mobi.calrono.appsv2.tabfonts;
 
@@ -122,4 +123,29 @@
     public Typeface getBoldTypeface() {
         return bold;
     }
+
+    public Typeface getThin() {
+        return thin;
+    }
+
+    /**
+     * Returns the loaded face nearest to the given numeric font weight (100 thin, 300 light,
+     * 400 regular, 500 medium, 700 bold). A weight halfway between two faces takes the heavier
+     * one; weights below 200 take thin and weights of 600 or more take bold.
+     */
+    public Typeface getTypefaceForWeight(int weight) {
+        if (weight < 200) {
+            return thin;
+        }
+        if (weight < 350) {
+            return light;
+        }
+        if (weight < 450) {
+            return regular;
+        }
+        if (weight < 600) {
+            return medium;
+        }
+        return bold;
+    }
 }
